A photo page starts a Picasso load with a callback whenever the image is not in MainScreen's cache, and nothing ever stops that load. If the user swipes away or leaves the screen before the image arrives, the request keeps running. Its callback still holds the page's image view, so the view stays in memory until the load ends. The callback then reads a drawable from a view that is no longer shown and caches its bitmap. A page's pending load should end together with its view. It should not keep the view alive or act on it after the view is gone.

Today onCreateView looks up the image path in MainScreen's memory cache. On a miss it calls Picasso with a placeholder, an error image and an anonymous Callback. The callback's onSuccess reads the drawable back out of imageView, casts it to BitmapDrawable and stores the bitmap under the path with addBitmapToMemoryCache. The fragment has no onDestroyView and keeps no reference to the view. Once the request starts, nothing in the fragment can reach it again.

The trouble is how long that request and its callback live. Picasso holds the target ImageView weakly, but it probably holds the Callback passed to into strongly until the request completes or is cancelled. The anonymous callback captures the local imageView and, as an inner class, the fragment itself. So the weak hold on the view is defeated. Both the destroyed view and its fragment stay reachable until the load finishes, however slow it is. When it does finish, onSuccess acts on a view that is no longer on screen.

This fragment is created with new PhotoItem() from a photo controller, probably as one page among many. Swiping quickly through photos on a slow connection therefore piles up in-flight requests, each pinning a full view hierarchy. That is the central problem here, and it lives entirely in this class's lifecycle.

The fix is to give the fragment a handle on the view and end the request together with the view. I keep the TouchImageView in a field, mImageView, assigned in onCreateView next to the existing local. A new onDestroyView calls Picasso.with(getContext()).cancelRequest(mImageView), then clears the field before calling super. Picasso.with is already used in this file the same way, and cancelRequest is the library's own way of dropping a pending request for an ImageView, callback included. On the cache-hit path no request was ever made, and cancelling a view with nothing pending does nothing.

I also have onSuccess read the view through mImageView and return early when it is null, instead of using the captured local. After a cancel the callback should never run. Still, reading the field means the callback no longer carries its own reference to a specific view. A late call after onDestroyView becomes a harmless no-op instead of touching a dead view. The local imageView is still what goes into into(), so what Picasso draws into does not change.

I considered other fixes the code suggests. Picasso's tag-based pausing could work, or a Target object in place of into(imageView, callback). Tags would need coordination with whoever owns the pager. A Target would mean setting placeholder and error drawables myself and keeping a strong reference to the Target anyway. Cancelling per view in onDestroyView is the smallest change that ties the request to the view that asked for it. It also keeps placeholder, error image and caching exactly as they are.

Two examples. First, the image path is not cached and the user swipes away two seconds before the download completes. Today the request runs on. When it lands, onSuccess casts the old view's drawable and caches the bitmap under that path. The view and fragment stay reachable until that moment. With the change, onDestroyView cancels the request and nulls mImageView. Nothing is cached, and the view can be collected at once. Coming back to that page starts a fresh load, the same retry behaviour the onError comment already describes for failures. Second, the path is already cached. Behaviour is identical before and after: setImageBitmap runs, no request exists, and onDestroyView's cancel finds nothing pending before it clears the field.

There is a trade-off. A photo that would have finished just after its page left the screen is no longer cached, so returning to it costs another load. I accept that. A view that has gone should not be kept alive just to warm a cache, and Picasso's own cache may still have the bitmap. If the fragment is kept in the back stack and its view is recreated, onCreateView runs again, assigns the new view to mImageView and starts a new load on a miss. The field therefore always refers to the current view. The onError comment stays true, since a cancelled request calls neither onSuccess nor onError. I extend the class header comment to say that pending loads are cancelled with the view.

A test should drive the fragment through onCreateView and onDestroyView with an uncached path. It should check that the request is cancelled and that no entry is added to the cache afterwards. It should also check that a success arriving while the view is alive still caches the bitmap under the path. A second case should confirm that the cached path never starts a request and that destroying its view is harmless.

@@ -3,6 +3,8 @@
  * up in MainScreen's in-memory bitmap cache. If it is not cached, Picasso loads it with a
  * placeholder and an error image, and on success the displayed bitmap is stored in that cache
  * under the same path. Later instances for the same path can then skip the network load.
+ * A load still pending when the fragment's view is destroyed is cancelled, so it neither keeps the
+ * view alive nor fills the cache for a page that is no longer shown.
  */
 package com.welvotra.du30.main.fragment;
 
@@ -24,6 +26,8 @@
 
 public class PhotoItem extends Fragment {
     private MainScreen mScreen;
+    // The view of the current page, kept so a pending load can be cancelled when the view goes away.
+    private TouchImageView mImageView;
 
     public PhotoItem() {
         // Required empty public constructor
@@ -42,6 +46,7 @@
 
         final TouchImageView imageView = v.findViewById(R.id.img_photo);
         final String imagePath = getArguments().getString(AppConstants.BUNDLE_IMAGE_PATH);
+        mImageView = imageView;
 
         // A cache hit sets the bitmap directly, with no placeholder or network request.
         if (mScreen.getBitmapFromMemCache(imagePath) != null) {
@@ -54,10 +59,16 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            // The view is read from the field rather than captured, so the callback
+                            // does not itself hold on to a view that has since been destroyed.
+                            if (mImageView == null) {
+                                return;
+                            }
+
                             // After a successful load, Picasso has set a drawable that is a
                             // BitmapDrawable, so its bitmap can be taken back out and cached under
                             // the path.
-                            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                            Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
                             mScreen.addBitmapToMemoryCache(imagePath, bitmap);
                         }
 
@@ -71,4 +82,16 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso keeps the callback until the request ends, so a load still running when the page
+        // leaves the screen would keep this view alive and later cache a bitmap for a view that is
+        // gone. Cancel it and let go of the view.
+        if (mImageView != null) {
+            Picasso.with(getContext()).cancelRequest(mImageView);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
 }
